The end-to-end tests say the weapons only answer the trigger once the 58-tick sensor boot is over, but nothing checks it. The only boot check looks at the first tick after opening. Firing during the boot, firing with the view closed, and firing after Escape are never tested. Reopening the view after Escape is not covered, and neither is the claim that number keys pick weapons without moving the hotbar. I want these gates tested end to end, so that a regression that lets shots through early, or that leaks number keys to the hotbar, fails a test.

The file runs scripted games and reads their output. Its `BOOTED` constant says it is "Opened and past the 58-tick sensor boot, so the weapons answer the trigger". Every test that fires through the trigger builds on `BOOTED` or `ALL_WEAPONS`, so every trigger shot in the suite is taken after the boot. The boot itself is checked once. `booting()` runs one tick after opening and asserts `isActive()` and `isSensorBooting()`. Nothing asserts that booting ever ends, and nothing asserts that a trigger pulled while booting is refused. The one behaviour the constant's comment promises has no test.

The same gap exists at the other end of the view's life. `targetingViewOpensRefusesUseAndClosesOnEscape` checks that Escape restores the camera, the options and the post effect. It stops there. Nothing tests that the trigger stops sending requests once the view is closed, or that using the designator again reopens the view and boots it afresh. A stale active flag or a boot timer that is not reset would pass every test today.

Weapon selection is only partly covered. `fire(slot)` relies on "the number key selects the weapon". `rounds` checks the selected slot only for 1 and 3. `orbitAndZoom` is the only place that checks the hotbar stays on slot 0 while the view is open, and it does so after a `slot` command, not after number keys. With the view open, keys 1 to 8 are meant to pick weapons rather than hotbar slots. If they leaked to the hotbar, the player would end up holding something other than the designator. No test checks what each of the eight keys selects.

I want one coherent set of checks: when the trigger is answered, and what the number keys select, across closed, booting, booted, closed-by-Escape and reopened. I will add checks only. Every existing assertion stays exactly as strict as it is.

Counting requests in a section is done inline today. The minigun check filters lines containing "gunfire_request GunfireRequestPayload[weaponSlot=1,". The cluster check filters anything containing "gunfire_request". The new tests need the same count several times, for one slot or for all slots, so I will add a small static helper next to `from`. It takes a section and a slot, where slot 0 means any slot. It builds the prefix "gunfire_request GunfireRequestPayload[" and appends "weaponSlot=N," when the slot is positive. For slot 1 that gives exactly the string the minigun check uses, so switching that check to the helper keeps the same count of 5. Using the full payload prefix, rather than bare "gunfire_request", matters for whole-output counts. Per `modStartCommon`, the start lines mention skylance:gunfire_request twice, as the payload type and as the server receiver, and those lines must not be counted. The cluster check keeps its existing wording. I add a second assertion beside it that the one request was for slot 3, which makes it sharper rather than looser.

For the boot, the new test starts from a bare give with no use. It first presses attack with the view closed and calls a new `@closed` check, which asserts `isActive()` is false. I deliberately press no number key there. With the view closed, a number key would be a vanilla hotbar key and would move the hand off the designator, and the following `use` would then open nothing. After the use, the script does the following:
- ticks once and checks `@booting`;
- holds the M134 for ten ticks;
- fires the 40 mm with `fire(2)`, whose `key 2` is made while booting;
- checks `@selected 2`;
- ticks 30 and checks `@booting` again;
- ticks 20 and checks a new `@booted`, which asserts active and not booting.

The tick arithmetic matters. The ticks after opening are 1, then 10, then the single tick of `fire(2)`, then 30, which makes 42. That is safely inside 58, so the second booting check is valid. The last 20 ticks bring the total to 62, past the 58 the constant names and past the 60 that `BOOTED` uses.

I bound the sections with `game.out.substring` between the "= booting" and "= booted" markers, as `targetingViewOpensRefusesUseAndClosesOnEscape` and the weapons test already do. That does not depend on where `after(label)` ends a section. For the closed section, from the start of the output to "= booting", the request count must be 0. For the booting section it must also be 0. It must also hold no 40 mm fire sound and no "server: entity added" line for any skylance:aerial_ round. After "= booted", the same `fire(2)` must give exactly one request, and it must be for slot 2. The line after that request must start with the 40 mm fire sound, the same adjacency `ownShotsSoundAtOnceImpactsAfterTheirTravelTime` relies on. Exactly one aerial_cannon_round must be added on the server. The trailing "tick 2" leaves room for the spawn to be logged before the script ends.

Taking one example, the final `fire(2)` today, in the weapons-test style, yields one request. Under the new test, the identical `fire(2)` issued 11 ticks after opening must yield zero requests, and the one issued at 62 ticks must yield exactly one. This pins the boundary from both sides without assuming the exact tick on which booting stops.

For selection, `@selected` asserts `selectedWeapon().slot()` against the argument. Like `orbitAndZoom`, it also asserts the player's selected hotbar slot is 0. The booting test uses it to show selection works while firing is held back. That is my expectation of the design: the boot gates the weapons, not the controls. A separate test builds its script with a loop from `BOOTED`. It presses keys 1 to 8 with an `@selected` check after each, then 7 back down to 1. No ticks are needed between them, because `reconHelpAndWeaponGuideToggle` already checks panel state immediately after key lines. The whole run must print no gunfire request, since selecting a weapon is not firing.

For the Escape test, I extend the script after the existing "key escape / tick 1". It calls `@closed`, opens a "closed trigger" section with a bare attack press, then a "reopen" section with `use`, one tick and `@booting`. Pressing no number key after Escape matters again, because the reopening use needs the designator still in hand. The new assertions are:
- the closed-trigger section holds no request;
- the reopened section contains "use skylance:aerial_designator SUCCESS", "option renderDistance 32", "block outline hidden" and "post effect loaded skylance:tv", the same texts the opened stretch is checked for.

The existing checks keep their meaning. `opened` is still the substring from "server: gave" to "= escape". The `closed` section still holds the restore lines printed in the tick after Escape. Reopening opens no screen, so "client: screen" stays absent. The `assertFalse` on "server: use" still holds as long as the reopening use is consumed on the client like the first one, which the SUCCESS line suggests.

One comment has to change. The `fire` doc says `fire(2)` sends one 40 mm request, which is now knowingly false while booting. I will qualify it with "once the sensors have booted". No names other tests use change. `field`, `from`, `zombie`, `BOOTED` and `view` keep their signatures and results.

@@ -50,7 +50,8 @@
 
     /**
      * Script for one shot: the number key selects the weapon, then the attack is held for a single
-     * tick and released, so fire(2) sends one 40 mm request.
+     * tick and released, so fire(2) sends one 40 mm request once the sensors have booted (and none
+     * while they are still booting).
      */
     static String fire(int slot) {
         return "key " + slot + "\nattack down\ntick 1\nattack up\n";
@@ -73,6 +74,15 @@
         // that line and get(1) the line printed right after it; with no match, orElseThrow fails
         // the test.
         return lines.subList(lines.indexOf(lines.stream().filter(line -> line.contains(text)).findFirst().orElseThrow()), lines.size());
+    }
+
+    /**
+     * The gunfire requests printed in a section, for one weapon slot, or for every slot when the
+     * slot is 0. The payload prefix keeps the start lines naming skylance:gunfire_request out.
+     */
+    static long requests(String section, int slot) {
+        String prefix = "gunfire_request GunfireRequestPayload[" + (slot > 0 ? "weaponSlot=" + slot + "," : "");
+        return section.lines().filter(line -> line.contains(prefix)).count();
     }
 
     static ClientTargetingSystem view() {
@@ -131,6 +141,16 @@
                 = escape
                 key escape
                 tick 1
+                @closed
+                = closed trigger
+                attack down
+                tick 1
+                attack up
+                tick 1
+                = reopen
+                use
+                tick 1
+                @booting
                 """);
         // The stretch from the give to the escape marker covers the open view: the raised render
         // options, the hidden block outline, the TV post effect, and a second use that fails while
@@ -151,12 +171,78 @@
         }
         // The consumed Escape opens no screen.
         assertFalse(closed.contains("client: screen"));
+        // With the view closed the attack is a plain swing again and sends no request. No number
+        // key is pressed here, so the designator stays in hand for the reopening use.
+        assertEquals(0, requests(game.after("closed trigger"), 0));
+        // Using the designator again reopens the view with the same options and effect, and the
+        // @booting check shows its sensors boot afresh.
+        String reopened = game.after("reopen");
+        for (String line : List.of("use skylance:aerial_designator SUCCESS", "option renderDistance 32", "block outline hidden",
+                "post effect loaded skylance:tv")) {
+            assertTrue(reopened.contains(line), line);
+        }
     }
 
     static void booting() {
         // One tick after opening, the view is active but still inside its sensor boot.
         assertTrue(view().isActive());
         assertTrue(view().isSensorBooting());
+    }
+
+    static void booted() {
+        // Past the sensor boot the view is still active and no longer booting.
+        assertTrue(view().isActive());
+        assertFalse(view().isSensorBooting());
+    }
+
+    static void closed() {
+        // Before the first use, or after Escape, the targeting view is not active.
+        assertFalse(view().isActive());
+    }
+
+    @Test
+    void triggerIsHeldBackUntilTheSensorsHaveBooted() throws Exception {
+        // Before the use the view is closed and the attack sends nothing. While the sensors boot,
+        // ten ticks of the M134 and a press of the 40 mm send nothing either, though the 40 mm is
+        // selected. At 42 ticks after opening the view is still booting; at 62, past the 58-tick
+        // boot, the same press fires. No number key comes before the use, so the designator stays
+        // in hand.
+        Game game = Game.run(FeaturesTest.class, """
+                give skylance:aerial_designator
+                attack down
+                tick 1
+                attack up
+                @closed
+                = booting
+                use
+                tick 1
+                @booting
+                key 1
+                attack down
+                tick 10
+                attack up
+                """ + fire(2) + """
+                @selected 2
+                tick 30
+                @booting
+                tick 20
+                @booted
+                = booted
+                """ + fire(2) + "tick 2\n@selected 2");
+        String closed = game.out.substring(0, game.out.indexOf("= booting"));
+        assertEquals(0, requests(closed, 0));
+        // Nothing fired while booting: no request, no fire sound and no round on the server.
+        String booting = game.out.substring(game.out.indexOf("= booting"), game.out.indexOf("= booted"));
+        assertEquals(0, requests(booting, 0));
+        assertFalse(booting.contains("client: sound skylance:cannon_40mm_fire"));
+        assertTrue(booting.lines().noneMatch(line -> line.contains("server: entity added") && line.contains("skylance:aerial_")), booting);
+        // Once booted, the single press sends one 40 mm request, sounds at once and spawns one round.
+        String booted = game.after("booted");
+        assertEquals(1, requests(booted, 0));
+        assertEquals(1, requests(booted, 2));
+        assertTrue(from(booted, "gunfire_request").get(1).startsWith("client: sound skylance:cannon_40mm_fire"));
+        assertEquals(1, booted.lines().filter(line -> line.contains("server: entity added") && line.contains(" skylance:aerial_cannon_round "))
+                .count());
     }
 
     @Test
@@ -384,12 +470,14 @@
                 """);
         // Output before the cluster marker belongs to the M134 burst.
         String minigun = game.out.substring(0, game.out.indexOf("= cluster"));
-        assertEquals(5, minigun.lines().filter(line -> line.contains("gunfire_request GunfireRequestPayload[weaponSlot=1,")).count());
+        assertEquals(5, requests(minigun, 1));
         assertEquals(5, minigun.lines().filter(line -> line.contains("server: entity added") && line.contains("skylance:aerial_gun_round")).count());
         // The server's state sync carries the same count the client shows in rounds.
         assertTrue(minigun.contains("GunStatePayload[weaponSlot=1, roundsRemaining=115, reloadTicks=0]"));
         String cluster = game.after("cluster");
         assertEquals(1, cluster.lines().filter(line -> line.contains("gunfire_request")).count());
+        // That one request is the cluster missile's.
+        assertEquals(1, requests(cluster, 3));
         assertTrue(cluster.contains("skylance:cluster_missile"));
         assertTrue(cluster.contains("GunStatePayload[weaponSlot=3, roundsRemaining=1, reloadTicks=0]"));
     }
@@ -398,6 +486,30 @@
     static void rounds(String... expected) {
         assertEquals(Integer.parseInt(expected[0]), view().selectedWeapon().slot());
         assertEquals(Integer.parseInt(expected[1]), view().gunRoundsRemaining());
+    }
+
+    /**
+     * The selected weapon, with the hotbar still on the designator's slot, because the open view
+     * takes the number keys.
+     */
+    static void selected(String... expected) {
+        assertEquals(Integer.parseInt(expected[0]), view().selectedWeapon().slot());
+        assertEquals(0, Minecraft.getInstance().player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void numberKeysSelectEveryWeaponWithoutTouchingTheHotbar() throws Exception {
+        // Keys 1 to 8 select the weapon of that slot in turn, then 7 back down to 1. Each check
+        // follows its key at once, and selecting alone sends no request.
+        StringBuilder script = new StringBuilder(BOOTED);
+        for (int slot = 1; slot <= 8; slot++) {
+            script.append("key ").append(slot).append("\n@selected ").append(slot).append('\n');
+        }
+        for (int slot = 7; slot >= 1; slot--) {
+            script.append("key ").append(slot).append("\n@selected ").append(slot).append('\n');
+        }
+        Game game = Game.run(FeaturesTest.class, script.toString());
+        assertEquals(0, requests(game.out, 0));
     }
 
     @Test
